The recorded-file list fails badly when something is wrong. If the core message handler is not registered when the list is built, pressing delete crashes with a null pointer instead of finding the handler later or saying what is missing. A failed send goes unnoticed, and the bad-tag error says nothing about the tag or the list size. Missing row resources are never reported by name. A position past the end of the list throws from deep inside the list. Failures should be logged clearly and handled like the existing empty-list case, without crashing.

The core looks up the message handler under the key "core.CoreMessageHandler" once, in the constructor, and keeps the result in the field. If nothing is registered under that key yet, the field stays null. Nothing notices this until the user presses a delete button. Then the click handler calls coreMessageHandler.sendMessage(msg) and throws a NullPointerException inside a UI callback. The field comment even says that a handler registered later is never seen. Since the list adapter is probably built during fragment setup, that ordering is not far-fetched.

I want one small private accessor that returns the cached handler and looks it up again when the field is still null. If the handler is still missing, it logs an error and returns null. The constructor calls it in place of the direct lookup, so the first attempt happens at the same time as before. The click path calls it again just before sending.

I prefer this to failing hard in the constructor. A late registration is recoverable, and throwing while the adapter is being built would take down the whole tab. The field comment becomes false, so I reword it to say the lookup is retried at click time.

Once a handler is found, sendMessage can still return false, for example when its looper is quitting. Right now that result is ignored, so the delete quietly never happens. I log an error naming the position when the handler rejects DELETE_RECORDED_FILE. When no handler exists at all, the click logs, closes the FUNCTION_START/FUNCTION_RETURN pair the same way the invalid-tag branch does, and returns without sending.

The tag validation in the click handler has two smaller problems. It calls param.fileList.size() directly, so with a null list any non-negative tag throws before the check can reject it. Its message, "Fail to get valid list position from btn_FileListDelete's Tag", does not say which tag it saw or how large the list was. I compute the size once, treating a null list as size 0, and compare against that. The message keeps its wording and adds the tag value and the list size.

As an example, take three files and a stale tag of 3. Today size() <= position is true and the log gives only the bare sentence. With the change the same branch is taken and the line ends with "(tag: 3, list size: 3)". A null tag prints "tag: null". I update the comment above the check so it refers to the computed size and mentions that a missing list counts as empty.

In getView, fileList.get(position) is not bounds-checked; a comment says the caller must keep position below the size. If the list shrinks while the framework still asks for an old position, the result is an IndexOutOfBoundsException with no context. The method already returns null with a warning for an empty list and for a null entry. An out-of-range position fits the same pattern.

I add a check for position < 0 or size() <= position that logs "Position %d is out of range for file list of size %d" and returns null. With two files and position 5, the present code throws. The new code logs "Position 5 is out of range for file list of size 2" and returns null. The stale comment goes away because the index is now guarded. The wrapping adapter calls core.getView and uses the returned GetViewRes. It probably already handles null, since the empty-list case returns null today, but that needs checking. A position in range behaves exactly as before. Like the empty-list check, this check runs after inflation, so a freshly inflated row may still be dropped. The comment there stays true.

The resource ids are resolved by name through ResourceFinder, and the static fields start at 0. findResourceId probably returns 0 for a name it cannot resolve, the same way Android's identifier lookup does. If the layout name is wrong, inflate fails later with an error that does not name "file_list_item". If a view id is wrong, findViewById returns null and the row breaks far from the cause. After all ids are assigned, I check each one with a small helper that logs the type and name of any id that came back as 0. I leave the lookup calls and the values stored unchanged. Only the diagnosis improves, so a broken layout is named right at startup.

A test should cover four cases. First, a click on a row created before the handler is registered still sends DELETE_RECORDED_FILE with arg1 equal to the row index once the handler exists. Second, a click with no handler at all sends nothing and does not throw. Third, a tag of 3 with three files is rejected and the log shows both numbers. Fourth, getView with a position equal to the list size returns null instead of throwing, and a valid position returns the same flags and row as before.

@@ -38,8 +38,8 @@
 	private boolean editMode = false;
 	protected DataManager dataMgr;
 	/**
-	 * Found once in the constructor, so a handler registered under that key afterwards is never
-	 * seen here.
+	 * Looked up in the constructor and, if it was not registered yet, again when a delete is
+	 * clicked. Use findCoreMessageHandler() rather than reading the field directly.
 	 */
 	private Handler coreMessageHandler;
 
@@ -100,8 +100,28 @@
 		dataMgr = DataManager.getInstance();
 		
 		getResourceId();
-		coreMessageHandler = (Handler)InstanceBowl.getInstance().find("core.CoreMessageHandler");
+		findCoreMessageHandler();
 		SLogger.FUNCTION_RETURN(TAG);
+	}
+
+	/**
+	 * Returns the core message handler, looking it up again if it was not registered when this
+	 * core was constructed. Logs an error and returns null if it is still missing.
+	 */
+	private Handler findCoreMessageHandler() {
+		if (coreMessageHandler == null) {
+			coreMessageHandler = (Handler)InstanceBowl.getInstance().find("core.CoreMessageHandler");
+			if (coreMessageHandler == null) {
+				SLogger.e(TAG,"core.CoreMessageHandler is not registered; recorded files cannot be deleted until it is");
+			}
+		}
+		return coreMessageHandler;
+	}
+
+	private void checkResourceId(int id, String type, String name) {
+		if (id == 0) {
+			SLogger.e(TAG,"Could not find resource " + type + "/" + name + " for the file list row");
+		}
 	}
 
 	private void getResourceId() {
@@ -123,6 +143,14 @@
 				"layISO_FileListDeleteBtn");
 		ResourceId.btn_FileListDelete = resFinder.findResourceId("id",
 				"btn_FileListDelete");
+
+		checkResourceId(ResourceId.file_list_item, "layout", "file_list_item");
+		checkResourceId(ResourceId.img_FileListStatus, "id", "img_FileListStatus");
+		checkResourceId(ResourceId.text_FileListProgramName, "id", "text_FileListProgramName");
+		checkResourceId(ResourceId.text_FileListChannelName, "id", "text_FileListChannelName");
+		checkResourceId(ResourceId.text_FileListTimeInfo, "id", "text_FileListTimeInfo");
+		checkResourceId(ResourceId.layISO_FileListDeleteBtn, "id", "layISO_FileListDeleteBtn");
+		checkResourceId(ResourceId.btn_FileListDelete, "id", "btn_FileListDelete");
 
 
 	}
@@ -153,9 +181,10 @@
 					SLogger.FUNCTION_START(TAG,"btn_FileListDelete Button Click");
 					final Integer position = (Integer)SafeCall.getTag(viewBtn);
 					// Rejects a missing or out-of-range tag: with three files a tag of 3 fails
-					// size() <= position and nothing is sent.
-					if(position == null || position < 0 || param.fileList.size() <= position) {
-						SLogger.e(TAG,"Fail to get valid list position from btn_FileListDelete's Tag");
+					// size <= position and nothing is sent. A missing list counts as size 0.
+					final int size = (param.fileList == null) ? 0 : param.fileList.size();
+					if(position == null || position < 0 || size <= position) {
+						SLogger.e(TAG,"Fail to get valid list position from btn_FileListDelete's Tag (tag: " + position + ", list size: " + size + ")");
 						SLogger.FUNCTION_RETURN(TAG,"btn_FileListDelete Button Click");
 						return;
 					}
@@ -164,7 +193,15 @@
 					// Asks the core to delete the file at the index in arg1.
 					msg.what = CoreMessage.DELETE_RECORDED_FILE;
 					msg.arg1 = position;
-					coreMessageHandler.sendMessage(msg);
+					final Handler handler = findCoreMessageHandler();
+					if (handler == null) {
+						SLogger.e(TAG,"Could not request deletion of position " + position + ": core message handler is missing");
+						SLogger.FUNCTION_RETURN(TAG,"btn_FileListDelete Button Click");
+						return;
+					}
+					if (!handler.sendMessage(msg)) {
+						SLogger.e(TAG,"Core message handler rejected DELETE_RECORDED_FILE for position " + position);
+					}
 					SLogger.FUNCTION_RETURN(TAG,"btn_FileListDelete Button Click");
 				}           
 			});
@@ -180,7 +217,10 @@
 			return null;
 		}
 
-		// position is not bounds-checked here and must be below fileList.size().
+		if (position < 0 || param.fileList.size() <= position) {
+			SLogger.w(TAG,"Position %d is out of range for file list of size %d", position, param.fileList.size());
+			return null;
+		}
 		FileProgram pg = param.fileList.get(position);
 		if (pg == null) {
 			SLogger.w(TAG,"Could not find file match with position %d",position);
